When the back-stack navigation callback is given an entry whose first place in the list lies before the position already reached, it asks for a range that ends before it starts, and navigation fails with an exception. A repeated or out-of-order entry should not break navigation. If the entry occurs again further on, that later occurrence should count, including where today's result is just an empty list. If it does not, navigation should go ahead with no extra entries and the position should stay put. Entries arriving in list order must behave as they do now.

In mode 3 the callback receives one BackStackEntry, looks it up in the captured list, and takes everything from the counter's position through the match. It then moves the counter just past the match. The counter therefore marks how much of the list has been handed over. The lookup, however, is a plain list.indexOf(entry), which always starts at position 0 and knows nothing about the counter. The two only agree when every reported entry first occurs at or after the current position.

When they disagree, the range is wrong. Take a list A, B, C, D with the counter at 0, and let D be reported first. The index is 3, entries 0..3 are taken and the counter becomes 4. If B is reported next, indexOf gives 1, toIndex is 2, and the call is subList(4, 2). An ArrayList answers that with IllegalArgumentException. The handled flag on the ZipState has already been set to true by then, so the failure comes after the navigation has been marked as dealt with.

The second way in is a list that holds equal entries twice. With A, B, A and the counter at 2, a report of A finds index 0 instead of 2, so the call is subList(2, 1) and fails again. Here the entry really is the next one due, and the lookup simply picks the wrong occurrence. Whether real back stacks contain equal entries depends on how BackStackEntry defines equality, which still has to be checked, but the callback should not rely on it.

I could keep indexOf and treat any index below the counter as not found. That stops the exception, but in the A, B, A case it would navigate with an empty list and leave the last A unclaimed. Clamping the lower bound down to the index would be worse, because it would hand over entries a second time and then set the counter backwards. Searching only from the counter's position answers both cases with one rule: what has been handed over can no longer match.

So I read the counter before the lookup and scan from there, in a small private helper that returns -1 when nothing matches. In the first example, B is searched for from position 4, nothing is found, the existing else path supplies the empty list, and the counter stays at 4. In the second, A is found at 2, subList(2, 3) yields that one entry, and the counter becomes 3. I prefer an index loop to taking a tail sublist and calling indexOf on it, since the loop needs no offset arithmetic and just finds nothing if the position is at or past the end.

The ordinary path does not move. If the first occurrence is at or after the counter, the forward scan lands on the same index as indexOf: count 1 and index 3 still give entries 1..3 and set the count to 4. Reporting the entry just passed, with no later equal one, gives an empty range today and an empty list afterwards. The one non-throwing case that differs is an equal entry further on. With A, B, A and the counter at 1, another A yields an empty range now, and will yield B and A with the counter at 3. I accept that, because the later occurrence is still pending and the earlier one is spent.

One small consequence is that the third slot is now cast to Counter even when the entry turns out to be unknown. The field documentation already demands that each construction fill the slots its branch casts, so this should be safe. The comment above the branch needs to say where the search starts and what happens to an entry already passed, and the constructor is a sensible place to record that the position only goes forward.

A test should drive one instance through several reports, because the fault depends on the counter's state between calls. It should pin D then B on the four-entry list, A, B, A in order on the three-entry list, and an entry that is in no position at all. Each should assert both the entries handed over and the counter afterwards.

@@ -4,7 +4,8 @@
  * mode expects. invoke(Object) dispatches on mode. Effect modes 0, 2, 5 and 6 go through
  * invoke(EffectScope), which registers something and returns a disposer. Mode 7 and any unlisted
  * mode go through buildNavGraph. Modes 1, 3 and 4 handle cursor drawing, back-stack navigation and
- * transition setup inline.
+ * transition setup inline. Mode 3 keeps its place in the back-stack list between calls and looks
+ * for each reported entry only from that place on.
  */
 package unnamed;
 
@@ -118,6 +119,10 @@
         }
     }
 
+    /**
+     * Takes the slots as they are. For mode 3, second is the back-stack list and third the Counter
+     * with the position of the first entry not yet handed over; that position only moves forward.
+     */
     public ComposeLambda5(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
         super(1);
         this.mode = mode;
@@ -126,6 +131,19 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns the position of the first element at or after fromIndex that equals the entry, or -1
+     * when there is none. Elements before fromIndex are already handed over and never match.
+     */
+    private static int indexOfPending(List list, BackStackEntry entry, int fromIndex) {
+        for (int i = fromIndex; i < list.size(); i++) {
+            if (entry.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -188,15 +206,16 @@
                 CommonUtils.checkNotNullParameter(entry, "entry");
                 ((ZipState) first).handled = true;
                 List list = (List) second;
-                int index = list.indexOf(entry);
+                Counter counter = (Counter) third;
+                int fromIndex = counter.count;
+                int index = indexOfPending(list, entry, fromIndex);
                 List entries;
-                // Entries from the counter's position through the matched entry are taken, and the
-                // counter moves past that entry. For example, count 1 and index 3 give entries
-                // 1..3 and set count to 4. An entry not found in the list navigates with an empty
-                // list.
+                // The search starts at the counter's position. Entries from there through the
+                // matched entry are taken, and the counter moves past that entry. For example,
+                // count 1 and index 3 give entries 1..3 and set count to 4. An entry not found
+                // from there on, be it unknown or already passed, navigates with an empty list
+                // and leaves the counter alone.
                 if (index != -1) {
-                    Counter counter = (Counter) third;
-                    int fromIndex = counter.count;
                     int toIndex = index + 1;
                     entries = list.subList(fromIndex, toIndex);
                     counter.count = toIndex;
